The table helpers for cluster tests are unreliable when two callers set up the same table. createTableIfAbsent looks the table up and then creates it separately, so a caller that loses the race can fail even though the table it wanted now exists. A failed create also leaves the wormhole open. We want the call to succeed whenever the table ends up existing, to still report any other failure, and never to leave a wormhole open. Tests that use their own column layout should also be able to call createTable and have the table space ensured for them.

Both createTableIfAbsent overloads follow the same pattern. They open a wormhole with space.begin, ask it for the table with getLatestTable0, call space.createTable if nothing is there, and then commit the wormhole. The lookup and the create travel by different routes, and the comment in the sample-column overload admits that a concurrent caller can slip in between. A helper whose name promises "if absent" should not fail because the table has just become present, and in test setup that would show up as an intermittent failure unrelated to what the test checks.

There is a second problem in the same lines. The comment above wormhole.commit() says the wormhole is always closed out, but that holds only if nothing throws first. If space.createTable throws, control leaves the method before the commit and the wormhole opened at the top stays open. So the race costs more than an exception: the losing caller also leaves an open wormhole on the table space, which the rest of the test run then has to live with.

Take two callers, A and B, both asking for table "orders" in table space "ts". Under the present lines both lookups come back empty, A creates the table, and B's space.createTable presumably throws because the name is taken. B's caller gets that exception and B's wormhole is never committed. Under the new lines B catches the exception, looks again through a fresh wormhole, finds "orders" and returns normally, with both of its wormholes committed. If instead the create fails for some other reason and "orders" still does not exist, the second lookup is empty and the same exception goes on to the caller.

I considered making the method synchronized. That would only help callers in one JVM going through this helper, and these are cluster helpers, so another node or a direct space.createTable call could still win the race. Checking the outcome after a failure works whoever the other party is. I also don't want to match on a particular exception type or message, because nothing here tells me which one a name clash produces. Catching RuntimeException is enough, since these methods declare no checked exceptions, and whether the table exists is the question that matters anyway.

The second lookup has to use a new wormhole. The first one probably reads from a snapshot taken at begin, so asking it again could give the stale answer. That is why I put the lookup in a small private method, isTablePresent, which begins, reads and commits in a finally block. It also means the first wormhole is already closed before space.createTable runs, so a failing create can no longer strand it. The create goes through space rather than the wormhole, so I don't expect it to depend on that wormhole still being open, but that is worth confirming against the real Space.

The sample-column overload repeats the other one except for its columns, and fixing the race twice would be asking for the two to drift apart. I make it delegate, passing SimpleDataTools.getSimpleColumns(). The one small difference is that the sample columns are now built even when the table already exists, which should be harmless for a test helper. SessionTest calls createTableIfAbsent through ClusterTestTools, and the signatures stay as they are, so it needs no change.

createTable is the entry point that ensures the table space first, but it offers only the sample columns. A test with its own layout has to remember to call ensureTableSpace itself before createTableIfAbsent. Adding a createTable overload that takes ColumnInfo[] closes that gap, and the existing createTable can delegate to it, so the rule about ensuring the space before opening a wormhole stays in one place.

Some limits remain. The lookup goes by table name alone, so a caller that loses the race to someone with a different column layout silently gets the winner's table; that already happens today when the table exists beforehand. If the second lookup itself throws, its exception replaces the one from the create, which I accept in test support code. The recovery also relies on space.createTable reporting a clash by throwing, which still has to be checked.

A test should pin down four cases: an existing table leads to no create call; a create that throws while the table appears in the meantime returns normally; a create that throws with the table still missing rethrows that same exception; and every wormhole begun is committed in all three. A further check should show that createTable with custom columns ensures the table space before the first begin.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that build arrays of sample blocks and create a sample cluster table. Callers use
  * createTable when the table space may not exist yet, and createTableIfAbsent when it already
- * exists. Table creation uses the sample columns from SimpleDataTools, or columns given by the
- * caller.
+ * exists. Both use the sample columns from SimpleDataTools, or columns given by the caller, and
+ * both accept a table that a concurrent caller creates first.
  */
 package com.lorbenex.polars.cluster;
 
@@ -28,37 +28,30 @@
 
 
     public static void createTable(Space space, String tableSpaceName, String schemaName, String tableName) {
+        createTable(space, tableSpaceName, schemaName, tableName, SimpleDataTools.getSimpleColumns());
+    }
+
+    /**
+     * Ensures the table space like the overload above, but with the caller's column layout.
+     */
+    public static void createTable(Space space, String tableSpaceName, String schemaName, String tableName, ColumnInfo[] columnInfos) {
         // The table space must exist before createTableIfAbsent opens a wormhole on it.
         space.ensureTableSpace(tableSpaceName);
-        createTableIfAbsent(space, tableSpaceName, schemaName, tableName);
+        createTableIfAbsent(space, tableSpaceName, schemaName, tableName, columnInfos);
     }
 
     public static void createTableIfAbsent(Space space, String tableSpaceName, String schemaName, String tableName) {
-        Wormhole wormhole = space.begin(tableSpaceName);
-        // The check goes through the wormhole but the create goes through space, so nothing stops
-        // a concurrent caller from creating the same name between the two steps.
-        if (!wormhole.getLatestTable0(tableName).isPresent()) {
-            space.createTable(TableInfo.create(
-                    tableSpaceName,
-                    schemaName,
-                    tableName,
-                    SimpleDataTools.getSimpleColumns(),
-                    0,
-                    System.currentTimeMillis(),
-                    TableInfo.TableType.XDB,
-                    TableInfo.StorageType.CLUSTER));
-        }
-        // Committed whether or not a table was created, so the wormhole opened above is always
-        // closed out.
-        wormhole.commit();
+        createTableIfAbsent(space, tableSpaceName, schemaName, tableName, SimpleDataTools.getSimpleColumns());
     }
 
     /**
      * Same as the overload above except the caller supplies the column layout.
      */
     public static void createTableIfAbsent(Space space, String tableSpaceName, String schemaName, String tableName, ColumnInfo[] columnInfos) {
-        Wormhole wormhole = space.begin(tableSpaceName);
-        if (!wormhole.getLatestTable0(tableName).isPresent()) {
+        if (isTablePresent(space, tableSpaceName, tableName)) {
+            return;
+        }
+        try {
             space.createTable(TableInfo.create(
                     tableSpaceName,
                     schemaName,
@@ -68,7 +61,25 @@
                     System.currentTimeMillis(),
                     TableInfo.TableType.XDB,
                     TableInfo.StorageType.CLUSTER));
+        } catch (RuntimeException e) {
+            // A concurrent caller may have created the table since the check above. That is the
+            // wanted outcome, so only a failure that leaves the table missing is reported.
+            if (!isTablePresent(space, tableSpaceName, tableName)) {
+                throw e;
+            }
         }
-        wormhole.commit();
+    }
+
+    /**
+     * Opens a new wormhole on every call, so that a repeated check does not reuse an older view.
+     */
+    private static boolean isTablePresent(Space space, String tableSpaceName, String tableName) {
+        Wormhole wormhole = space.begin(tableSpaceName);
+        try {
+            return wormhole.getLatestTable0(tableName).isPresent();
+        } finally {
+            // Committed even when the lookup throws, so the wormhole is always closed out.
+            wormhole.commit();
+        }
     }
 }
